The OTP screen's countdown restarts from its full length whenever the fragment's view is rebuilt while the fragment itself lives on, for example when the user comes back to it from the back stack. A code that expired minutes ago then shows a fresh timer, and the tappable "request a new OTP" text stays hidden until that timer runs out again. The countdown should continue from the time actually left, or show the expired state at once if the time has passed. A brand-new OTP response must still start a full countdown.

Today the countdown lives entirely in a CountDownTimer that is bound to the view. startCountdown turns minutes into milliseconds, stores them in countdownMillis and starts a timer for that length. onDestroyView cancels the timer and nulls it. Nothing records when the countdown began or when it should end, so once the view is gone the fragment has no idea how much of the OTP's lifetime remains.

When the view comes back, two paths restart the timer from scratch. onViewCreated calls startCountdown with otpResponse's full expiry whenever the constructor supplied a response. onCreateView also re-registers the observer on viewModel.otpResponse with the new view lifecycle owner. If the view model outlives the view, which it probably does, LiveData hands the new observer the value it already holds, and that observer calls startCountdown with the full expiry again. Either path shows the user a fresh timer for a code that may already be dead.

Take a two-minute expiry. The user leaves the screen 45 seconds in and comes back at 80 seconds. The present lines start a 120000 ms timer, so the title reads 02:00 and counts down. The new lines see a deadline 40000 ms away and run a timer for only that long, so the title shows roughly 00:40, as it would have without the trip away. If the user instead comes back at 150 seconds, the present lines again show 02:00 and keep the resend text hidden for two more minutes. The new lines find the deadline already passed, hide the title and show the error text straight away, so the user can request a new code.

To make this work I record the end of the countdown on a clock that does not depend on the view. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the time. startCountdown still writes countdownMillis as its comment promises. It also stores countdownDeadline as elapsedRealtime plus that length, and then hands the length to a private runCountdown. runCountdown holds the existing body: it swaps the error text for the title, cancels any earlier timer and starts a new one for the given number of milliseconds. The tick formatting and the onFinish swap stay exactly as they are. startCountdown keeps its signature and its final modifier, and the javadoc saying each call stops an earlier timer remains true.

onViewCreated now checks countdownDeadline first. A value above zero means this fragment instance has already run a countdown. The remaining time is the deadline minus the current elapsedRealtime. If that is positive, runCountdown resumes with it. Otherwise the title is hidden and the error text shown, the same state onFinish leaves behind. Only when no countdown has ever run does the old behaviour apply: a constructor-supplied otpResponse starts a full countdown, and without one nothing starts until the view model posts a response.

The redelivery from LiveData also has to stop restarting the timer, or the resume in onViewCreated would be undone a moment later, since the observer fires once the view lifecycle reaches started. I remember which OtpResponseDto drove the latest countdown in countedResponse and skip the observer when the same object arrives again. onViewCreated sets countedResponse when it counts from the constructor's response, so the view model redelivering that same object does not restart the timer either.

I compare by identity instead of by expiry minutes. A genuine re-request after a tap on the error text produces a new response object, and that must always restart the full countdown, even when its expiry minutes match the previous one. Comparing the minutes would wrongly suppress exactly that case. A redelivery, on the other hand, is the very same object the view model already holds, so identity separates the two cases cleanly.

A null response is a case to watch. Today a null value from otpResponse reaches getOtpExpirationTimeInMinutes and throws. countedResponse also starts out null, so a plain identity test would quietly swallow that null and change how it fails. The skip therefore applies only to a non-null value equal to countedResponse, which leaves the null path as it is.

Rejected alternatives are worth noting. I could keep the timer alive across the view's destruction, but its callbacks write to binding, which belongs to the dead view. That is exactly what the cancel in onDestroyView prevents, so I keep the cancel and only correct its comment: nulling the timer no longer means the next view starts fresh, because the kept deadline lets it resume. I could also save the deadline in the instance state. However, after a configuration change the fragment is rebuilt through the no-argument constructor, and whether the view model and its DTO survive depends on how each subclass builds the view model. I leave that case as it is today rather than guess at it.

There are more edge cases. Between a tap on the error text and the arrival of the new response, the old deadline has already passed. A view recreated in that window shows the expired state, and the new response then starts a full countdown through the observer. The first tick of a resumed timer may show a second less than a naive subtraction suggests, because millisUntilFinished is divided down to whole seconds. That is the same rounding the full countdown already uses.

Subclasses override onViewCreated. ScLoginVerificationFragment calls super, so it gets the resume. ScForgotPinVerificationFragment probably does too, and that still has to be checked, because without the super call neither the old start nor the new resume would run there. The public fields and the abstract methods that OtpFailedListener and OtpErrorObserver rely on keep their names and types, and the new members are private, so the other classes are unaffected.

A test should pin four things down. A recreated view with time left resumes with the remaining milliseconds and not the full length. A recreated view past the deadline shows the error text and hides the title without ticking. Redelivering the same OtpResponseDto object does not restart the timer, while a new response object with identical minutes does. A fragment that has never counted still starts from the constructor's response exactly as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -56,6 +57,16 @@
     public FragmentUpdateListener updateListener;
     private CountDownTimer countDownTimer;
     /**
+     * Elapsed-realtime moment at which the latest countdown ends, or 0 before any countdown has
+     * started. It outlives the view, so a recreated view resumes instead of starting over.
+     */
+    private long countdownDeadline;
+    /**
+     * The OTP response whose expiry drove the latest countdown, so a redelivered response does
+     * not restart it.
+     */
+    private OtpResponseDto countedResponse;
+    /**
      * Expected code length, checked by both the text watcher and the SMS observer.
      */
     public final int pinLength = 6;
@@ -92,7 +103,17 @@
      */
     public final void startCountdown(long minutes) {
         countdownMillis = minutes * 60 * 1000;
-
+        // Remembered as a point on the elapsed-realtime clock so a recreated view can work out
+        // how much of this countdown is left.
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountdown(countdownMillis);
+    }
+
+    /**
+     * Shows and runs the ticking title for the given number of milliseconds, stopping any timer
+     * that is already running.
+     */
+    private void runCountdown(long millis) {
         // Hides the error text and shows the title so the ticking text is visible again after a
         // restart.
         binding.errorText.setVisibility(View.GONE);
@@ -100,7 +121,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountDownTimer(countdownMillis, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 try {
@@ -170,8 +191,14 @@
         viewModel = getViewModel();
         binding.setViewModel((AgentLoginViewModel) viewModel);
 
-        // Each new OTP response restarts the countdown with that response's expiry minutes.
+        // Each new OTP response restarts the countdown with that response's expiry minutes. The
+        // same response object redelivered to a recreated view is skipped, so the countdown
+        // resumed in onViewCreated keeps running.
         viewModel.otpResponse.observe(getViewLifecycleOwner(), otpResponseDto -> {
+            if (otpResponseDto != null && otpResponseDto == countedResponse) {
+                return;
+            }
+            countedResponse = otpResponseDto;
             long expirationMinutes = otpResponseDto.getOtpExpirationTimeInMinutes();
             startCountdown(expirationMinutes);
         });
@@ -202,9 +229,21 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         binding.pinEntry.addTextWatcher(textWatcher);
-        // otpResponse is null after the no-argument constructor, and then no countdown starts
-        // until the view model posts a response.
-        if (otpResponse != null) {
+        if (countdownDeadline > 0) {
+            // The view was recreated while this fragment lived on, for example on return from the
+            // back stack, so the earlier countdown resumes with the time actually left.
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                // Already expired: show the tap target that requests a new OTP right away.
+                binding.titleText.setVisibility(View.GONE);
+                binding.errorText.setVisibility(View.VISIBLE);
+            }
+        } else if (otpResponse != null) {
+            // otpResponse is null after the no-argument constructor, and then no countdown starts
+            // until the view model posts a response.
+            countedResponse = otpResponse;
             startCountdown(otpResponse.getOtpExpirationTimeInMinutes());
         }
 
@@ -214,7 +253,8 @@
     @Override
     public void onDestroyView() {
         // Cancelling here keeps ticks from touching the binding after the view is gone, and
-        // nulling it lets a later view start fresh.
+        // nulling it drops the dead timer. countdownDeadline is kept, so a later view resumes
+        // the same countdown instead of starting it over.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
